The screen saver clock always shows 24-hour time, even when the phone is set to a 12-hour clock. A user with a 12-hour setting sees "21:07" on this page while the status bar and the system lock screen show 9:07, which looks inconsistent. The page should follow the system 12/24-hour preference. In 12-hour mode it should show the hour from 1 to 12, with a morning or afternoon marker in the same style as the existing weekday text. If the user changes the setting while the page is hidden, the page should use the new format when it comes back.

Today updateTime builds the clock text from Calendar.HOUR_OF_DAY. That field runs from 0 to 23, so the page always shows 24-hour time. The line `hh = (hh >= 24) ? hh - 24 : hh;` only guards a range that HOUR_OF_DAY never reaches, and nothing else looks at how the user prefers time to be shown. The date line is written in Chinese, "星期" plus the weekday character plus an MM月dd日 date, so the page is clearly meant for a locale where both clock styles are common. Ignoring the setting is a real gap.

Android exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The file already uses SimpleDateFormat from java.text for the date. It does not import java.text.DateFormat, so importing the android DateFormat class causes no name clash.

I want the preference read once and kept in a field, not queried on every tick. tickRunnable calls updateTime once a second. Reading the setting each time is cheap, but it is pointless: the setting can only change while the user is in system settings, which means this page has been paused. So the new boolean is set in initViews just before the first updateTime call, because that first call fills the clock before any tick runs. onResume reads the setting again. If the value differs, onResume stores it and calls updateTime at once. Without that immediate call, a returning user would see the old format for up to a second, because onResume only posts the next tick with a 1000 ms delay. The field defaults to true, which matches today's 24-hour output until the setting is read.

For the 12-hour conversion I first record whether the hour is 12 or later. Then I take the hour modulo 12 and turn 0 into 12. This gives the usual mapping: 0 becomes 12 in the morning, 12 stays 12 in the afternoon, and 13 to 23 become 1 to 11. Minutes keep the existing rule, where a leading zero is added only below 10 and hours never get one.

The morning or afternoon marker needs a place to go. The only text views I can use are timeText and dateText, and the layout gives no separate slot for the marker. Putting "上午" or "下午" inside timeText would make a large clock face wider than it was designed for and could wrap. So I add the marker to the end of the date line, after the MM月dd日 part. That line is already a mixed Chinese string, and the marker reads naturally there. I use "上午" and "下午" to match the weekday characters already in dayString, not a Latin AM/PM that would clash with them.

An example at 21:07 on a Monday, 12 May, shows the difference. Today the page shows "21:07" and "星期一 05月12日" whatever the setting is. With a 24-hour setting the new lines give exactly the same output. With a 12-hour setting they give "9:07" and "星期一 05月12日 下午". At 00:30 the 12-hour output is "12:30" with "上午". At exactly 12:00 it is "12:00" with "下午", because the afternoon test is `hh >= 12` and is made on the raw hour before the modulo.

I also need to fix the comment above the hour handling. It currently gives only 24-hour examples, and "14:30" would be false for a 12-hour user. It should say that 14:30 shows as "2:30" under the 12-hour setting. I leave the existing `hh >= 24` guard in place. It is harmless, and removing it does not serve this feature.

As for ordering, onResume now refreshes the clock only when the preference actually changed, and it does so before the sleep-time check. On a page that then finishes because more than 5000 ms passed, that costs one extra text update and nothing else. That is no worse than the tick that is already posted before that check. updateTime depends on timeText and dateText, which initViews sets during onCreate, and onResume always runs after onCreate, so the views exist when it is called.

Nothing a caller passes changes. PopupManager still builds the intent with the adCfg extra. The activity's public members unlockView, adView, onUnlocked and showNativeAd are untouched. The Robolectric test that builds the activity should still work. Robolectric probably reports a default 24-hour preference for its test locale, in which case the existing expectations about the clock text are unaffected, but I still need to check that.

A test should pin down the mapping at the edges: hour 0 gives 12 with 上午, hour 12 gives 12 with 下午, and hour 23 gives 11 with 下午. It should also check that the 24-hour setting produces text identical to today's. A second case should flip the system setting between pause and resume and confirm that the clock changes format right away on resume, without waiting for the next tick.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
     private Handler handler = new Handler();
     private int counter = 0;
     private CloudConfig.AdCfg adCfg;
+    /**
+     * Mirrors the system 12/24-hour preference. Read in initViews and again in onResume, so a
+     * change made in system settings while the page was hidden shows on return.
+     */
+    private boolean use24Hour = true;
     /**
      * Reposts itself every 1000 ms until a pause; onResume restarts the chain.
      */
@@ -145,6 +151,8 @@
         initialized = true;
         // showNativeAd also writes the field itself, so this assignment stores the same value.
         adView = showNativeAd();
+        // Reads the system clock preference before the first updateTime call.
+        use24Hour = DateFormat.is24HourFormat(this);
         // Fills the clock at once; the per-second refresh only starts in onResume.
         updateTime();
         contentView = findViewById(R.id.contentView);
@@ -190,8 +198,17 @@
         Calendar calendar = Calendar.getInstance();
         int hh = calendar.get(Calendar.HOUR_OF_DAY);
         // Minutes below 10 get a leading zero and hours do not; for example, 9:05 shows as "9:05"
-        // and 14:30 as "14:30".
+        // and 14:30 as "14:30" with the 24-hour setting, or as "2:30" with the 12-hour setting.
         hh = (hh >= 24) ? hh - 24 : hh;
+        boolean afternoon = hh >= 12;
+        if (!use24Hour) {
+            // 0 and 12 both show as 12: 00:15 is "12:15" in the morning and 12:15 is "12:15" in
+            // the afternoon.
+            hh = hh % 12;
+            if (hh == 0) {
+                hh = 12;
+            }
+        }
         int mm = calendar.get(Calendar.MINUTE);
         String timeStr = hh + "";
         timeStr = (mm >= 10) ? (timeStr + ":" + mm) : (timeStr + ":" + 0 + mm);
@@ -200,7 +217,12 @@
         SimpleDateFormat format_mmdd = new SimpleDateFormat("MM月dd日");
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 is never used.
         String[] dayString = {"Error", "日", "一", "二", "三", "四", "五", "六"};
-        dateText.setText("星期" + dayString[week] + " " + format_mmdd.format(new Date()));
+        String dateStr = "星期" + dayString[week] + " " + format_mmdd.format(new Date());
+        // The 12-hour marker goes on the date line so the clock text keeps its digits-only width.
+        if (!use24Hour) {
+            dateStr = dateStr + " " + (afternoon ? "下午" : "上午");
+        }
+        dateText.setText(dateStr);
     }
 
     public void onUnlocked() {
@@ -272,6 +294,13 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Picks up a 12/24-hour change made in system settings while the page was hidden, and
+        // redraws the clock at once instead of waiting for the next tick.
+        boolean systemUse24Hour = DateFormat.is24HourFormat(this);
+        if (systemUse24Hour != use24Hour) {
+            use24Hour = systemUse24Hour;
+            updateTime();
+        }
         // Restarts the clock refresh. It is posted before the timeout check, so a finishing page
         // may still have one tick pending.
         handler.postDelayed(tickRunnable, 1000);
